When a score row is sent through a Parcel, the copy keeps operation, response and value but loses which question it belongs to. Its question relation comes back empty. Code that receives a score from another screen therefore cannot tell which question the score is for. The copy should carry its question link across the Parcel, like the three strings already do.

Today `writeToParcel` writes the superclass fields and then the three strings `operation`, `response` and `value`. The protected Parcel constructor reads them back in the same order. The `question` field is a `ToOne` built by a field initializer, and that initializer runs in every constructor, including the Parcel one. So every copy made by `CREATOR.createFromParcel` gets a fresh `ToOne` with target id 0. The class comment and the field comment both say this outright. It is a real gap. The score cursor writes the `ToOne` target id as the question id, so the link is the only thing that places a score under a question. A parcelled score is orphaned.

The smallest faithful fix is to send the target id, not the target entity. `ToOne` already exposes `getTargetId()` and `setTargetId(long)`, so no new imports are needed. Putting the whole `QuestionnaireQuestionGroupQuestionEntity` into the Parcel would mean parcelling a related object graph. That object may itself refer back to its scores. An id is one long, and it is what the database stores anyway. I write it after the three strings so the existing sequence stays as it is and the new value sits at the end. In the constructor, `super(in)` runs first, then the field initializers create `question`, then the body runs. So calling `question.setTargetId(in.readLong())` after the three `readString` calls works on a live `ToOne`, and the read order matches the write order.

Edge cases: a score with no question, or with a question that has not been put yet, has target id 0. The copy then gets `setTargetId(0)`, which is the same empty relation it gets today. The copy's `__boxStore` is still null, because only the cursor's `attachEntity` sets it. So the copy knows the id, but resolving the target through `getTarget()` probably still needs the copy attached, or the id looked up in the question box directly. I say this in the comments instead of promising a resolved target. The Parcel is an in-memory transport, not stored data, so adding a field to it does not touch anything saved.

For example, take a score with operation "eq", response "yes", value "10", and a question whose id is 42. Sent through a Parcel today, the copy has "eq", "yes", "10" and `question.getTargetId()` returns 0. With the new lines, the copy has the same three strings and `getTargetId()` returns 42. The same score with no question set comes back with 0 both before and after. A test should write a score with a set target id to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that the strings and the target id survive. A second case should check that a score with no question gives 0.

Three comments become false and need mending: the class header that says the parcel path copies only superclass fields and the strings, the `question` field comment about a copy having no target, and the ordering comment in `writeToParcel`. The `SalesConverter` caller only uses the no-arg constructor and the string setters, so it is unaffected.

@@ -2,7 +2,8 @@
  * Stores three strings, operation, response and value, for a score row tied to one question
  * through the question ToOne, and can be passed through an Android Parcel. When the score cursor
  * writes the row, it reads the package-private fields directly and then sets __boxStore. The
- * parcel path copies only the superclass fields and the three strings.
+ * parcel path copies the superclass fields, the three strings and the target id of the question
+ * relation. The target entity itself is not parcelled.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -21,7 +22,9 @@
     /**
      * Built with this object and the question RelationInfo, and the score cursor writes its target
      * id as questionId. Field initializers run in every constructor, so a copy made from a Parcel
-     * also gets a fresh ToOne with no target.
+     * also gets a fresh ToOne; the Parcel constructor then restores only its target id. Since the
+     * copy has no __boxStore until it is attached, resolving the target needs the id looked up in
+     * the question box or the copy attached first.
      */
     ToOne<QuestionnaireQuestionGroupQuestionEntity> question = new ToOne<>(this, QuestionnaireQuestionGroupQuestionScoreEntity_.question);
     String operation;
@@ -66,11 +69,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order matters: the Parcel constructor reads the superclass fields first and then these
-        // three strings in this same sequence.
+        // Order matters: the Parcel constructor reads the superclass fields first, then these
+        // three strings and finally the question target id, in this same sequence.
         dest.writeString(this.operation);
         dest.writeString(this.response);
         dest.writeString(this.value);
+        // Only the id travels; 0 means the score has no question, or its question is not yet put.
+        dest.writeLong(this.question.getTargetId());
     }
 
     protected QuestionnaireQuestionGroupQuestionScoreEntity(Parcel in) {
@@ -78,6 +83,8 @@
         this.operation = in.readString();
         this.response = in.readString();
         this.value = in.readString();
+        // The field initializer has already built the ToOne by the time this body runs.
+        this.question.setTargetId(in.readLong());
     }
 
     @Override
